The video view always shows frames exactly as the decoder delivers them. Footage recorded on a phone held upright is often stored sideways with a rotation of 90 or 270 degrees, and if the decoder does not turn it, it plays lying on its side in a box of the wrong proportions.

Let a caller tell the view how far, clockwise and in quarter turns, the frames must be turned. The picture should then stand upright, undistorted, and fit the container by its upright proportions. Angles that are not quarter turns should be refused. Without a rotation, everything must look as it does today.

The view knows two things about the video, mVideoWidth and mVideoHeight, and onMeasure fits exactly those proportions into the container when the aspect ratio is AspectRatio_FIT_PARENT. Nothing in its state says which way up the frames are. A decoder that applies the rotation from the file itself and reports the upright size is served well. One that delivers raw frames and only reports the angle leaves its caller with nowhere to put that angle.

Two separate things go wrong for such a video. The measured box has the stored proportions rather than the upright ones, and the picture inside it lies on its side. Correcting only the first would squeeze a landscape frame into a portrait box, and correcting only the second would turn the picture out of its box. Both have to follow from a single stored angle so that they cannot disagree.

Take a 1920x1080 stored frame that needs 90 degrees, in a 1000x1000 container. The present comparison is 1920 * 1000 against 1000 * 1080, the left side is larger, and height becomes 1000 * 1080 / 1920, which is 562. The view is 1000x562 and the picture is sideways. With the sides swapped before the comparison, it is 1080 * 1000 against 1000 * 1920, the else branch runs, and width becomes 1000 * 1080 / 1920, so the view is 562x1000, as an upright phone video should be.

A portrait container shows the gain better. In 1080x1920 the same video is measured today at 1080x607, a thin strip across the middle. Swapped, the comparison is 1080 * 1920 against 1080 * 1920, which is not greater, so width becomes 1920 * 1080 / 1920, or 1080, and the video fills the whole container.

For the picture itself, TextureView stretches the frame over the full bounds of the view and then applies whatever matrix setTransform was given. Rotating alone is not enough for a quarter turn: in the 562x1000 view the frame is already stretched to 562x1000, and turning it would give a 1000x562 picture hanging over the sides. So I first scale about the centre by height / width horizontally and width / height vertically, which brings it to 1000x562, its true shape, and then rotate about the same centre. It lands exactly on 562x1000. A half turn keeps the sides where they are, so it needs the rotation and no scaling.

The obvious alternative is View.setRotation. That turns the view as a whole after layout, so the measured box would have to be the unrotated one while the container reasons about the rotated one, and onMeasure would have to measure against swapped container sides. Keeping the turn inside the view by a matrix means the layout bounds are always what is on screen. Asking callers to swap width and height in updateVideoSize is no answer either, since it repairs the box and leaves the picture sideways and distorted.

The matrix depends on the view's size, so it has to be rebuilt when that changes, for instance when the container goes from portrait to landscape. onSizeChanged is the right hook: the superclass does its own work first, and by then getWidth and getHeight hold the new values. The surface listener's size callback would depend on a surface being there, so I leave it doing nothing and only have its comment point to where the refit happens. Setting the angle also applies the matrix directly, because a square view may keep its size after the turn and onSizeChanged would then never run.

The angle can arrive before the first layout. RelationAssist calls updateAspectRatio and updateVideoSize on a fresh RenderTextureView before handing it to its container, and the angle would naturally be set at the same point. With a width or height of 0 the scale would divide by zero, so the matrix is left alone until onSizeChanged brings a real size. Going back to 0 degrees needs no size at all, so the identity is set at once even then; otherwise an old quarter turn could survive.

With the angle at its default of 0, onSizeChanged leaves the transform untouched. That matters because setTransform is public on TextureView and some caller may use it for its own purpose; resetting it on every resize would be a change nobody asked for. Once a rotation is set, the view does own the transform, and I say so in the method's comment.

Input needs a little care. Metadata can carry -90 as well as 270, so I bring the angle into the range from 0 to 270 with a double remainder: -90 becomes 270 and 450 becomes 90. An angle such as 45 has no meaning for a box with upright sides, and rounding it silently would hide a caller's mistake, so it throws IllegalArgumentException. Setting the angle already in force returns without another layout pass.

The new method sits on the view class rather than arriving through IRender, since extending that interface would oblige every other implementation to follow. RelationAssist holds its variable as RenderTextureView, so it can call the method directly. Its existing calls keep their signatures. One point still has to be checked on a device: whether getBitmap includes the transform in the captured frame. I make no promise about that in the comments.

A test should pin the measured size for 1920x1080 in a 1000x1000 container: 1000x562 at 0 and 180 degrees, 562x1000 at 90 and 270. It should map the corners of the view through getTransform after layout and find them on the view's corners again, within float tolerance, shifted by one place for a quarter turn. Further cases are an angle set before layout, a return to 0, -90 behaving as 270, 45 being refused, and a transform set by a caller surviving a resize while no rotation is in force.

@@ -1,6 +1,7 @@
 package com.midarel.videoplayer.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -9,7 +10,8 @@
 /**
  * A TextureView render: hands its surface to the decoder and measures itself to the video's
  * proportions inside the container (AspectRatio_FIT_PARENT). A TextureView, so a frame can be
- * captured with getBitmap().
+ * captured with getBitmap(). Frames that are stored sideways or upside down can be turned upright
+ * with updateVideoRotation().
  */
 public class RenderTextureView extends TextureView implements IRender, TextureView.SurfaceTextureListener {
 
@@ -17,6 +19,9 @@
     private Surface mSurface;
     private int mVideoWidth;
     private int mVideoHeight;
+    // Clockwise, one of 0, 90, 180 and 270.
+    private int mVideoRotation;
+    private final Matrix mRotationMatrix = new Matrix();
     private AspectRatio mAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
     private boolean mReleased;
 
@@ -52,6 +57,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets how far the frames must be turned clockwise to stand upright, for decoders that do not
+     * turn them themselves. The video size stays the one of the unturned frames. While a rotation
+     * is set, the view keeps its transform (setTransform()) for itself.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise
+     */
+    public void updateVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = rotation;
+        applyVideoRotation();
+        requestLayout();
+    }
+
+    private boolean isSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
     @Override
     public void release() {
         mReleased = true;
@@ -66,17 +95,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        if (mAspectRatio == AspectRatio.AspectRatio_FIT_PARENT && mVideoWidth > 0 && mVideoHeight > 0
+        // A quarter turn swaps the sides of the video as it is seen.
+        int videoWidth = isSideways() ? mVideoHeight : mVideoWidth;
+        int videoHeight = isSideways() ? mVideoWidth : mVideoHeight;
+        if (mAspectRatio == AspectRatio.AspectRatio_FIT_PARENT && videoWidth > 0 && videoHeight > 0
                 && width > 0 && height > 0) {
             // The side that would overflow is shortened; e.g. a 1920x1080 video in a 1000x1000
-            // container is drawn 1000x562.
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            // container is drawn 1000x562, or 562x1000 when it is turned by 90 degrees.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                height = (int) ((long) width * videoHeight / videoWidth);
             } else {
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                width = (int) ((long) height * videoWidth / videoHeight);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a rotation the transform is left as it is.
+        if (mVideoRotation != 0) {
+            applyVideoRotation();
+        }
     }
 
     @Override
@@ -93,6 +134,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         // The decoder keeps drawing into the same surface; only the view's size changed.
+        // A rotation is fitted to the new size in onSizeChanged().
     }
 
     @Override
@@ -111,4 +153,25 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // A new frame arrived; TextureView redraws itself.
     }
+
+    /** Turns the picture inside the view's bounds, so that it still covers them exactly. */
+    private void applyVideoRotation() {
+        mRotationMatrix.reset();
+        if (mVideoRotation != 0) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                // Not laid out yet; onSizeChanged() comes back here.
+                return;
+            }
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            if (isSideways()) {
+                // TextureView stretches the frame over the view; undo that for the swapped sides.
+                mRotationMatrix.setScale((float) height / width, (float) width / height, centerX, centerY);
+            }
+            mRotationMatrix.postRotate(mVideoRotation, centerX, centerY);
+        }
+        setTransform(mRotationMatrix);
+    }
 }
